Asking the component repository for its highest component ID costs more than it should. Every call first asks the database how many rows the table holds, and only then for the maximum, and it builds a fresh statement for the second question each time. On a large table the count alone can outweigh the lookup. We want one query per call, with nothing set up again on repeated calls. An empty table must still give null, and database failures must still surface as RepositoryException. If the table is emptied while a call runs, the answer should be null, not 0.

The cost sits in selectMaxId. It calls selectRowCount, returns null if that is 0, and otherwise creates a plain Statement, runs SELECT MAX on the CID column, reads one int and closes the statement in a finally block. A caller wants a single number, yet on any non-empty table the method asks the database two separate questions to get it.

The first question is probably the more expensive one. I expect selectRowCount to run a COUNT over the whole table, which I would still confirm, and many databases answer that by walking every row or a full index. The maximum of an indexed column can usually be read from one end of the index, and CID is probably the key here. So the method likely pays a price that grows with the table merely to learn whether the table is empty.

The reason for the count is stated in the code: over no rows MAX gives SQL NULL, and getInt turns that into 0, which looks like a real ID. That concern is valid, but the result of the MAX query already contains the answer. Calling wasNull straight after getInt tells a NULL apart from a genuine 0, so the emptiness check needs no query of its own.

The second cost is the throwaway statement. With createStatement the SQL text is assembled, sent and possibly parsed again on each call, although it never varies and takes no parameters. The class already has an answer to this in its PreparedStatement fields, which close() releases and sets to null. I follow that pattern with one more field, selectMaxIdStmt, prepared on the first call and reused afterwards. The price is one more open statement per repository that uses the method, for as long as that repository stays open.

I considered remembering the highest ID in memory and adjusting it on insert, which would avoid the query altogether. That would be wrong as soon as another connection writes to the same table, and a delete of the top row would need a fresh lookup anyway. Ordering by CID and taking the first row is another route, but limiting rows is spelled differently across databases, while the MAX text is already in use here. I keep that text exactly as it is.

Take a table with the IDs 3, 7 and 12. Today the count comes back as 3, the method goes on, and MAX gives 12: two queries and one statement created and closed. With the new code the single query gives 12, wasNull is false, and 12 is returned. On the next call only the execution remains, because the statement is already there.

For an empty table, today's count is 0 and null is returned without running MAX. The new code does run MAX, which yields one row holding NULL; getInt reads 0, wasNull is true, and null is returned. The caller gets the same answer for one query either way. An aggregate without GROUP BY always produces one row, so the unconditional rs.next() stays correct.

There is one timing case where the result does change, for the better. Suppose the table holds one row and another session deletes it between the two queries. Depending on isolation, today's count can be 1 and the following MAX NULL, so the method returns 0 as if that were an ID. With one query there is no gap, and the outcome is either the real ID or null. In theory a table whose every CID is NULL would also move from 0 to null, but a key column probably forbids that.

Reusing the statement alters who cleans up after a failure. At present the finally block closes the statement whether or not reading succeeds, and that closes its result set too. A kept statement no longer offers that, so a failure while reading could leave the result set open until the next execution. I therefore close the result set in its own finally block inside the outer try. Any SQLException from preparing, executing, reading or closing still ends up wrapped in a RepositoryException. The statement itself has to be released in close() beside the others, and since nothing needs the plain Statement type any more, its import goes.

A test should pin down null for an empty table, the top ID for a table with several rows, and a correct new answer after inserting a higher ID and after deleting the highest one, all on one repository instance so that the reuse is exercised. With a stubbed connection it can also check that two calls prepare the statement once and execute it twice, that no count is issued, and that close() closes it. No existing caller has to adapt: the signature is the same, and the mapping handler takes its new IDs from the sequence, not from this method.

@@ -7,7 +7,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 
 /**
@@ -36,6 +35,7 @@
 	protected PreparedStatement selectAllByIdStmt = null;
 	protected PreparedStatement selectAllByNameVendorStmt = null;
 	protected PreparedStatement selectIdByNameVendorStmt = null;
+	protected PreparedStatement selectMaxIdStmt = null;
 	protected PreparedStatement insertStmt = null;
 	protected PreparedStatement updateStmt = null;
 	protected PreparedStatement deleteStmt = null;
@@ -55,6 +55,7 @@
 		// Base resources are closed first; each statement is set to null after closing, so a
 		// second close does nothing.
 		super.close();
+		closeStatement(this.selectMaxIdStmt); this.selectMaxIdStmt = null;
 		closeStatement(this.selectIdByNameVendorStmt); this.selectIdByNameVendorStmt = null;
 		closeStatement(this.selectAllByNameVendorStmt); this.selectAllByNameVendorStmt = null;
 		closeStatement(this.selectAllByIdStmt); this.selectAllByIdStmt = null;
@@ -183,24 +184,34 @@
 	/*
 	 * Bulk select methods.
 	 */
+	/**
+	 * Get the highest component ID in the repository.<br>
+	 * @return Highest component ID or <code>null</code> if the repository is empty
+	 * @throws RepositoryException - Any DB exception is transferred to <code>RepositoryException</code>.
+	 */
 	public Integer selectMaxId() throws RepositoryException {
-		// On an empty table MAX would be SQL NULL, which getInt reads as 0; checking the row count
-		// first returns null instead.
-		if (selectRowCount() == 0) {
-			return null;
-		}
-		Statement stmt = null;
-		try {
-			stmt = this.conn.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT MAX (" + COL_CID + ") FROM " + this.tableName); //NOI18N
-			rs.next();
-			int id = rs.getInt(1);
-			rs.close();
-			return id;
-		} catch (SQLException e) {
-			throw new RepositoryException(e);
-		} finally {
-			closeStatement(stmt);
+		try {
+			if (this.selectMaxIdStmt == null) {
+				this.selectMaxIdStmt = this.conn.prepareStatement(
+						"SELECT MAX (" + COL_CID + ") FROM " + this.tableName); //NOI18N
+			}
+			ResultSet rs = this.selectMaxIdStmt.executeQuery();
+			try {
+				// MAX always yields one row. On an empty table its value is SQL NULL, which getInt
+				// reads as 0; wasNull tells that apart from a real ID without counting the rows.
+				rs.next();
+				int id = rs.getInt(1);
+				if (rs.wasNull()) {
+					return null;
+				}
+				return id;
+			} finally {
+				// The statement stays open for later calls, so the result set is closed here even
+				// if reading it fails.
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new RepositoryException(e);
 		}
 	}
 
